Binding a view that does not really come from the search_pinyin layout gives misleading or bare errors. A root that is not a LinearLayout, or not a ViewGroup at all, either makes every lookup miss and gets reported as a missing button_title, or fails last with an unlabelled cast. A view whose ID matches but whose type is wrong fails with a bare ClassCastException. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a bare NullPointerException. Each of these failures should say exactly what is wrong, and should do so before any work is wasted.

Right now bind leaves the root alone until the very end. It runs the three lookups in the labelled missingId block. Only after all three succeed does it cast rootView to LinearLayout inside the constructor call. The inline comment says so openly: "The root cast runs last, after all three lookups succeed." The order looks harmless, but it gives the wrong diagnosis whenever the root itself is the problem.

Consider a caller that passes a plain TextView as the root. As far as I know, ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So the first lookup, for R.id.button_title, comes back null, the block breaks out with id still set to button_title, and the caller gets "Missing required view with ID: " followed by the resource name of button_title. The real fault is the root type, and the ID is not missing at all. The caller would go hunting in the XML for something that is there.

Now consider a FrameLayout root that does contain all three IDs, for example a parent that wraps the real layout. All three lookups succeed and the constructor call throws a ClassCastException. That exception comes from the JVM, says nothing about search_pinyin, and appears only after three tree searches. The fix for both cases is the same. I check the root type before anything else and throw a ClassCastException that names the expected LinearLayout and the class that was actually found. I keep ClassCastException as the exception type, because that is what a ViewGroup root that is not a LinearLayout but holds all three IDs already throws today, so anyone catching it in that case keeps working. A FrameLayout root then fails up front with a message naming android.widget.FrameLayout. A TextView root fails the same way and is no longer blamed on button_title.

The second weakness sits at each lookup. findChildViewById is generic, so the declaration Button titleButton = ... hides a checked cast at the assignment. If some view under the root carries R.id.button_title but is not a Button, bind throws a ClassCastException that names neither the ID nor the layout. This matters more here than in most bindings. The file notes that button_title is shared with the hanzi search binding, so a view from the wrong layout can easily match on that ID with a different widget type. I want the same kind of message the missing-ID path already gives: the resource name of the ID, the expected type and the type that was found.

One option is three inline instanceof checks inside the missingId block. That would triple the message-building code and crowd the block's simple control flow. Instead I take each view as a plain View, keep the existing null check and break, and then pass it through one small private static helper. The helper takes the root, the view, the ID and the expected Class, and uses Class.isInstance and Class.cast from the standard library. isInstance follows Java cast rules exactly, so anything a cast accepts today still passes. A Button under search_pinyin_title, for instance, is still accepted as a TextView. The helper resolves the name through rootView.getResources().getResourceName(id), the same way the missing-ID path does, so both messages name IDs in the same form. It is private, so no public name changes.

The third problem is in inflate. The javadoc admits that attachToParent true with a null parent "fails at addView". By then the layout has been fully inflated, and the failure is a NullPointerException with no message. I move the check in front of the inflation and throw a NullPointerException that says attachToParent needs a parent. The exception type stays the same, so callers that somehow rely on it are unaffected, and no inflation happens in that case. The javadoc sentence becomes false and must be reworded. The inflate(inflater) overload passes false, so it never reaches that branch.

For valid input nothing changes. A LinearLayout root with a Button, a ViewFlipper and a TextView under the three IDs produces the same binding with the same fields in the same order. A missing ID still produces the same NullPointerException with the same "Missing required view with ID: " text. The lookup order stays button_title, then flipper_container, then search_pinyin_title, so the first missing ID is still the one reported. Only inputs that already failed now fail differently. A non-LinearLayout root fails first and with a clear message. A wrongly typed view fails with the ID in the message. An attach request without a parent fails before inflating.

One edge case is ordering between the two kinds of failure inside the block. If button_title exists but has the wrong type, and flipper_container is missing, the type error for button_title wins because it comes first. That matches the existing "first problem in order" behaviour. Another edge case is a root that is a subclass of LinearLayout. instanceof accepts it, just as the cast did. The final constructor call keeps its (LinearLayout) cast, which can no longer fail, so the comment above it has to change to say the root was checked up front.

The header comment also describes bind as only looking up IDs and only throwing the NullPointerException for a missing ID. I extend it to describe the root check and the ClassCastException messages, so it stays true.

Tests should pin down each path. A valid LinearLayout root still binds. A FrameLayout root holding all three IDs throws ClassCastException whose message names FrameLayout. A bare TextView root throws that ClassCastException rather than the missing button_title NPE. A TextView placed under button_title throws ClassCastException naming the button_title resource and Button. Removing flipper_container still gives the unchanged missing-ID message. inflate with a null parent and attachToParent true throws a NullPointerException without inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the search_pinyin layout to a title button, a ViewFlipper container and a title text view
- * under a LinearLayout root. bind looks up the three IDs in order, building the binding only when
- * all are found and otherwise throwing a NullPointerException that names the first missing ID. It
- * uses the same R.id.button_title as the hanzi search binding.
+ * under a LinearLayout root. bind checks the root type first, then looks up the three IDs in order,
+ * building the binding only when all are found with their declared types. A missing ID throws a
+ * NullPointerException that names the first missing ID; a root or view of the wrong type throws a
+ * ClassCastException naming the expected type and, for views, the ID. It uses the same
+ * R.id.button_title as the hanzi search binding.
  */
 package com.kk.dict.databinding;
 
@@ -55,11 +57,14 @@
 
   /**
    * parent, if given, only provides layout params for inflation; attachToParent true with a null
-   * parent fails at addView.
+   * parent throws a NullPointerException before anything is inflated.
    */
   @NonNull
   public static SearchPinyinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.search_pinyin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,32 +74,56 @@
 
   @NonNull
   public static SearchPinyinBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a LinearLayout, or not a ViewGroup
+    // at all, would otherwise be misreported as a missing button_title or fail with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of search_pinyin must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null lookup breaks out with id still set to that lookup's ID; if flipper_container is
-    // missing, for instance, the message names that ID.
+    // missing, for instance, the message names that ID. A view of the wrong type fails at once.
     missingId: {
       id = R.id.button_title;
-      Button titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      Button titleButton = requireType(rootView, titleView, id, Button.class);
 
       id = R.id.flipper_container;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
+      View flipperView = ViewBindings.findChildViewById(rootView, id);
+      if (flipperView == null) {
         break missingId;
       }
+      ViewFlipper flipper = requireType(rootView, flipperView, id, ViewFlipper.class);
 
       id = R.id.search_pinyin_title;
-      TextView pinyinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pinyinTitle == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView pinyinTitle = requireType(rootView, titleTextView, id, TextView.class);
 
-      // The root cast runs last, after all three lookups succeed.
+      // The root type was checked up front, so this cast cannot fail.
       return new SearchPinyinBinding((LinearLayout) rootView, titleButton, flipper, pinyinTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found view to the type the layout declares for it, naming the ID on a mismatch instead
+   * of failing with an unlabelled cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
